Picking images on the second registration page does not survive the activity being recreated. The camera, album and crop screens run outside the app, so the system may destroy this page while one is open. When it comes back, the temporary image location and the chosen slot are gone. The crop and compress steps then produce nothing, the portrait and ID card pictures already chosen vanish, and an unticked agreement box comes back ticked. The page should come back with its images, sex and agreement choice intact, so users are not sent back to re-take every photo.

The image flow on this page is a chain of external activities. onCapture() records the slot in the requestCode field as 40, 41 or 42. openCamera() or openAlbum() then creates a fresh temp file and stores its URI in cameraUri, and starts the camera or picker with result codes 50–55. onActivityResult() turns those into a crop request with result codes 71–73, and the crop result calls compressCapturedImage(), which reads cameraUri and returns a compressed path that goes into headPath, cardPath or cardBackPath and into the matching SelectImageLayout.

Every piece of that chain lives in plain instance fields. Nothing writes them to the saved state, so if the process is killed or the activity is recreated while the camera or cropper is in front, onCreate() runs again with a null cameraUri, requestCode back at -1, all three paths null, sex at -1 and agreed reset to true by initViews(). The framework restores the EditText contents and, probably, the checked radio button, but none of the fields the capture chain depends on.

Take a concrete case. The user has picked a portrait and the front of the ID card, then opens the camera for the back. The activity is destroyed while the camera app is open. When the photo is taken, onActivityResult() gets 54 and calls cropImage(73, null); with cameraUri null, both the crop source and EXTRA_OUTPUT are null, so the cropper has nothing to work on. If it does report RESULT_OK with 73, compressCapturedImage() returns "" because cameraUri is null, and cardBackPath becomes "". headPath and cardPath are null as well, so the next submit stops at validateInput() asking for the portrait. The user has lost all three pictures even though the files are still in the image cache directory.

What I want is to save exactly the state the chain and the form need and put it back before any result arrives. I will override onSaveInstanceState() and store cameraUri as a Parcelable (Uri already implements it, and Uri is already imported), requestCode, the three paths, sex and agreed. In onCreate(), after initViews(), a saved bundle is passed to a new restoreState() method that reads those values back and redraws what initViews() does not know about.

The placement in onCreate() matters. loadIntentExtras() must still come first because initViews() branches on userType, and restoring must come after initViews() because it calls setImagePath() on headLayout, cardLayout and cardBackLayout and sets the agreementIv background, all of which are looked up in initViews(). Restoring in onCreate() or in onRestoreInstanceState() would both let the capture chain work: onActivityResult() is delivered after onStart() and onRestoreInstanceState(), so the fields are in place before it, and onCreate() is the earliest point where the views exist. Either would run before the result, but onCreate() keeps the restore next to the other setup and avoids a second lifecycle hook.

I considered keeping only cameraUri and requestCode, since those are what the crop step strictly needs. That fixes the crop of the slot in progress but still drops the other two images, which is the more visible loss. Saving the three paths is cheap because they are short strings pointing into the app's own cache. I also considered re-deriving the images from SelectImageLayout, but nothing in this class reads a path back out of a layout; the activity fields are the single source of truth that validateInput(), countImages() and the upload use, so those fields are what must be saved.

A path may point at a file that does not exist. openCamera() sets headPath, cardPath or cardBackPath to the temp file before the camera has written anything, and compressCapturedImage() can return "". On restore I keep whatever path was saved, because that is what the field held before and validateInput() already rejects a missing file with a null check and FileUtils.isFileExists(). But I only call setImagePath() when the path is non-null and the file exists, so a slot never shows a picture that is not there. I guard with a null check before FileUtils.isFileExists(), matching how validateInput() guards it, rather than assuming it accepts null.

The agreement flag is the other piece the framework cannot restore: agreed is a boolean and the checked look is an ImageView background set in code. restoreState() reads agreed with a default of true, the same start value initViews() uses, and sets the background to register_agreement or register_no_agreement to match, the same two drawables the click handler switches between. I will extend the comment beside agreed = true in initViews() to say a restored choice overrides that start value, since it otherwise reads as always true.

For sex, the RadioGroup listener sets the field when a button is checked. The framework probably restores the checked radio button and fires that listener, but I do not want the field to depend on that, so sex is saved and restored directly with a default of -1. If the listener also fires, it writes the same value, so the two cannot disagree.

requestCode is saved with a default of -1, the field's own initial value. It matters less than cameraUri, because onActivityResult() uses its parameter rather than the field, but openCamera() and openAlbum() read the field after a permission grant. If the activity is recreated while the permission dialog is up, the grant would otherwise reach openCamera() with -1 and start nothing.

I leave uploadResults, fileCount, atoken and registrationDone out. uploadResults is cleared at the start of every submit and fileCount recomputed, so stale values cannot matter, and the network chain finishes by calling finish(), so there is no page to restore afterwards. Saving them would suggest a resumable upload, which this class does not support.

The bundle keys get private string constants next to the cameraUri and requestCode fields, and I update the doc comments on cameraUri and openCamera() to say the URI is kept across recreation, since both describe its lifecycle. No public name changes. The launching activity still starts this page with the same extras and the test still obtains it the same way; a first launch has a null savedInstanceState and behaves exactly as today.

Under the new code, the example above goes differently: onSaveInstanceState() stores the temp URI, 42, the portrait and front paths, the temp back path, the sex and the agreement. After recreation those come back in onCreate(), the portrait and front reappear in their layouts, 54 crops from and into the saved cameraUri, and 73 compresses it into cardBackPath. A second example is a user who unticked the agreement and rotated the device: today the box comes back ticked and agreed is true; afterwards it stays unticked and validateInput() still stops with if_agree_protocol.

A test should probably recreate the activity with a saved bundle after setting the three paths to existing files, an unticked agreement and sex 0, then assert that the fields hold those values and that submitting reaches the same validation outcome as before recreation. A second case should save a path to a missing file and check the slot stays empty while validateInput() still rejects it.

@@ -134,7 +134,8 @@
 
 	/**
 	 * One temp-file URI shared by the capture, album and crop steps: the camera and the cropper
-	 * write into it, and compressCapturedImage() reads from it.
+	 * write into it, and compressCapturedImage() reads from it. It is kept in the saved instance
+	 * state, so a result that arrives after the activity is recreated still finds the file.
 	 */
 	private Uri cameraUri;// 拍摄的图片URI
 	/**
@@ -142,6 +143,18 @@
 	 * codes 50–55 and 71–73 used in onActivityResult().
 	 */
 	private int requestCode = -1;// 请求码
+
+	/**
+	 * Keys for the capture and form state kept by onSaveInstanceState() and read back by
+	 * restoreState().
+	 */
+	private static final String STATE_CAMERA_URI = "state_camera_uri";
+	private static final String STATE_REQUEST_CODE = "state_request_code";
+	private static final String STATE_HEAD_PATH = "state_head_path";
+	private static final String STATE_CARD_PATH = "state_card_path";
+	private static final String STATE_CARD_BACK_PATH = "state_card_back_path";
+	private static final String STATE_SEX = "state_sex";
+	private static final String STATE_AGREED = "state_agreed";
 
 	private OssManager uploader;// 图片上传器
 	/**
@@ -185,6 +198,11 @@
 		// Must run before initViews(), because initViews() branches on userType.
 		loadIntentExtras();
 		initViews();
+		// Runs after initViews(), because restoring puts images back into the slot layouts and
+		// redraws the agreement button that initViews() has just set up.
+		if (savedInstanceState != null) {
+			restoreState(savedInstanceState);
+		}
 	}
 
 	@Override
@@ -209,6 +227,23 @@
 	}
 
 	/**
+	 * The camera, album and crop screens run in other apps, so the system may destroy this
+	 * activity while they are open. The temp-file URI, the active slot, the three image paths, the
+	 * sex and the agreement flag are kept here; the text fields restore themselves.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putParcelable(STATE_CAMERA_URI, cameraUri);
+		outState.putInt(STATE_REQUEST_CODE, requestCode);
+		outState.putString(STATE_HEAD_PATH, headPath);
+		outState.putString(STATE_CARD_PATH, cardPath);
+		outState.putString(STATE_CARD_BACK_PATH, cardBackPath);
+		outState.putInt(STATE_SEX, sex);
+		outState.putBoolean(STATE_AGREED, agreed);
+	}
+
+	/**
 	 * Without extras every field keeps its default, so userType is 0 and the position field takes
 	 * free text.
 	 */
@@ -230,6 +265,36 @@
 
 			typeName = extras.getString("type_name");
 		}
+	}
+
+	/**
+	 * Puts back what onSaveInstanceState() kept. A slot shows its image only when the file still
+	 * exists; a path left over from a capture that never finished is kept but not shown, and
+	 * validateInput() still rejects it.
+	 */
+	private void restoreState(Bundle state) {
+		cameraUri = state.getParcelable(STATE_CAMERA_URI);
+		requestCode = state.getInt(STATE_REQUEST_CODE, -1);
+		headPath = state.getString(STATE_HEAD_PATH);
+		cardPath = state.getString(STATE_CARD_PATH);
+		cardBackPath = state.getString(STATE_CARD_BACK_PATH);
+		sex = state.getInt(STATE_SEX, -1);
+		agreed = state.getBoolean(STATE_AGREED, true);
+
+		if (headPath != null && FileUtils.isFileExists(headPath)) {
+			headLayout.setImagePath(headPath);
+		}
+		if (cardPath != null && FileUtils.isFileExists(cardPath)) {
+			cardLayout.setImagePath(cardPath);
+		}
+		if (cardBackPath != null && FileUtils.isFileExists(cardBackPath)) {
+			cardBackLayout.setImagePath(cardBackPath);
+		}
+
+		// The drawable follows the restored flag, the same way the agreement click keeps them
+		// together.
+		agreementIv.setBackgroundResource(agreed ? R.drawable.register_agreement
+				: R.drawable.register_no_agreement);
 	}
 
 	private void initViews() {
@@ -253,7 +318,7 @@
 		TextView userProTv = findViewById(R.id.user_protocal_tv);
 		userProTv.setOnClickListener(this);
 		// Starts as agreed, matching the checked drawable set above; the agreement click toggles
-		// both together.
+		// both together. After recreation restoreState() replaces both with the saved choice.
 		agreed = true;
 
 		nameEt = findViewById(R.id.nameEt);
@@ -699,7 +764,8 @@
 
 	/**
 	 * A new temp JPEG, named by the current time in milliseconds, becomes cameraUri; any old file
-	 * at that name is deleted first.
+	 * at that name is deleted first. The URI and the slot are saved with the instance state, so
+	 * the crop and compress steps still work if the activity is recreated while the camera is open.
 	 */
 	private void openCamera() {
 		String tempFileName = FileUtils.getImageCacheDir(this)
